The delete button in the header sends the delete-backup command to the device the moment it is tapped. One stray touch removes the backup unit. The page should ask the user to confirm before deleting, and do nothing if they back out.

Today the header button with id `submit` is labelled with `R.string.delete`. Its case in `onClick` calls `showProgressDialog()` and then `deleteBackup()` straight away. That call writes 196620 to register 45043. Five seconds later it checks bit 6 of register 30209, and on success the activity finishes. No step in that path gives the user a chance to stop it. The button sits in the header next to the back button, so a mistaken tap is easy, and its effect on the device is real.

The most direct fix is a confirmation step in the `submit` case itself. I will use a plain `AlertDialog` built from `mContext`, which is the activity. The title and the positive button both reuse `R.string.delete`, so no new resource text is needed. The negative button uses the platform's `android.R.string.cancel`. I keep `deleteBackup()` and the handler flow unchanged and only move the existing two calls into the positive button's listener. That keeps the progress-dialog contract described in the comment: it is still closed by `DELETE_BACKUP_SUCCESS` or `DELETE_BACKUP_FAIL`. I considered putting the check inside `deleteBackup()`, but that method is about the register write. The decision to ask belongs with the click.

Examples:
- Currently, a single tap on `submit` opens the progress dialog and sends the 45043 write at once.
- After the change, the same tap only shows the confirmation dialog.
- Choosing cancel sends nothing, and no progress dialog appears.
- Choosing delete runs exactly the old sequence.

Dismissing the dialog with the back key or by touching outside it behaves like cancel, because nothing is posted. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, since it is declared in an anonymous class.

A test should pin down three things. Cancelling leads to no `writeRegister` call. Confirming leads to exactly one call, followed by the same delayed check. The back button and the mode popup stay unaffected.

@@ -9,7 +9,9 @@
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -217,10 +219,20 @@
                 showPopupWindow();
                 break;
             case R.id.submit:
-                // Closed by DELETE_BACKUP_SUCCESS or DELETE_BACKUP_FAIL once the delete and its
-                // check finish.
-                showProgressDialog();
-                deleteBackup();
+                // Asks before sending the delete command; cancelling or dismissing sends nothing.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closed by DELETE_BACKUP_SUCCESS or DELETE_BACKUP_FAIL once the
+                                // delete and its check finish.
+                                showProgressDialog();
+                                deleteBackup();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
